Every question BinD answers about a morph, or about a bin of a morph, walks the records with its own loop and its own copy of the membership test. Counting, listing a bin's templates, and moving to a morph or bin each decide separately which records belong and which one comes first. If one copy drifts, the count shown for a bin and the template selected in it can disagree. Rework these lookups so that group membership and the leading record are decided in one place. Callers must get the same counts, offsets, order and current template as today.

Five methods here answer the same underlying question: which records belong to a morph, or to one bin of a morph. numTempBeats, numBinBeats, binTemplates, setMorph and setBin each run an index loop over _d and each spell out the comparison themselves. The morph comparison stands in all five, and the bin comparison is joined to it in three of them.

The answers have to agree with each other. numBinBeats reports how many templates and beats a bin holds and makes its first match current, binTemplates hands out the same records as an array, and setBin makes the first of them current. Today they agree only because three conditions happen to be written alike. Someone who adjusts the rule in one, for instance to leave out some kind of record, gets a count that no longer fits the list, and nothing in the code points to the other copies.

The choice of the leading record is just as scattered. numBinBeats recognises it by checking whether Result[0] is still zero, while setMorph and setBin recognise it by breaking out of the loop. Both mean the first record in array order, and the comments say why that matters: after sort, the first match has the most beats in the bin, and the first entry of a morph is in its lowest bin. That is one idea and deserves one expression.

I want a small private class, Group, that gathers the records of a morph or of a bin in the order they have in _d and adds up their beats as it goes. Its first method returns the leading record, or null when the group is empty. The five lookups then become short statements about a group: its size, its beat total, its members, or its first record.

The bin form of the group is built from the morph form. It goes over the members of the morph's group and keeps those whose _bin matches. That way the morph comparison exists once and the bin comparison exists once, and a bin can never contain a record that its morph does not. Building one list from another costs a short-lived list per lookup, which I accept for the sake of having a single rule.

Since the records are meant to be sorted, a binary search for the start of a group, or stopping at the end of it, is tempting. I decide against it. Data lets its morph be changed through setMorph and its beat count through decrBeatCnt, and data() is used by other classes, so the array is probably out of order for a while before sort runs again. The present counting loops look at every record and give the right totals even then. A search that trusts the order would not, so the group also looks at every record.

For the same reason I do not keep groups around between calls. A stored total would go stale as soon as decrBeatCnt ran, and every place that changes a record would have to know about it. A group is built when a question is asked and dropped once it is answered, so it always reflects the records as they stand.

Take three records in sorted order, all of morph 3: bin 1 with 5 beats at offset 40, bin 1 with 3 beats at offset 10, and bin 2 with 7 beats at offset 0. With morph 3 current, numBinBeats(1) today steps through the array, takes offset 40 from the first match, makes that record current, and returns 2, 8, 40. In the new form the morph group has three members, the bin group keeps the first two with a beat total of 8, and first is the record at offset 40. The result is again 2, 8, 40, with the same record current.

On the same records numTempBeats(3) gives 3 and 15 in both forms, since it counts all bins of the morph. setMorph(3) leaves the 5-beat record current and the bin at 1. setBin(2) after that makes the record at offset 0 current. That record also shows why a lookup must not treat offset zero as a sign that nothing is found; I test the leading record against null instead.

The empty cases need care because they differ between the methods. When numBinBeats finds no match it leaves _cur alone and returns three zeros, whereas setBin and setMorph clear _cur to null in the same situation, and setMorph also puts the bin back to 0. It would be easy to level these out while bringing the loops together. I keep them apart: numBinBeats assigns _cur only when there is a first record, and the two setters assign whatever first returns.

That difference matters to the rest of the program. BinB asks for numBinBeats of a bin and compares BinD.getBin() with that bin before calling setBin, so a count can be taken for a bin that is not the current one. B1B moves to a bin with setBin and then reads the offset of cur() straight away. Whether either could cope with a different rule for empty bins is something I would have to check, and this rework is no occasion to alter it.

The signatures and the arrays they return stay as they are. Bin passes its morphs to numTempBeats and BinB tests element 0 of the result for zero, so the order of template count, then beat count, then offset has to hold. I keep the short note of that order beside each returned array, since the positions mean nothing without it. binTemplates still returns a fresh array whose elements are the shared Data objects in array order, which B1P takes as its data.

One thing does change in how the work is done: setMorph and setBin used to stop at the first match and now read to the end of the array. The counting lookups already do that on every call, and the records are one per template, so I expect no visible cost. A separate early exit for the setters would bring back a second way of finding the first record, which is just what I want to be rid of.

A test should use a few records like those above and check that numBinBeats, binTemplates and setBin agree for each bin: same count, same first record, offset of that record. It should also pin the empty cases, with numBinBeats on an unused bin leaving cur() as it was, setBin on that bin clearing it, and setMorph on an unused morph giving null and bin 0. Finally it should lower a beat count without sorting and confirm that the totals follow at once while the order of binTemplates stays put, because that is where a version relying on order or on stored totals would go wrong.

@@ -60,6 +60,51 @@
          --_beatCnt;
          } // decrBeatCnt
       }
+
+   /**
+    * The records of one morph, or of one bin of a morph, in the order they have in _d. Every record
+    * is looked at, so membership and beats are right even while _d waits to be sorted again.
+    */
+   private class Group
+      {
+      private final List<Data> _members = new ArrayList<>();
+      private int _beats;
+
+      Group(final int morph)
+         {
+         for (final Data d : _d)
+            {
+            if (d._morph == morph)
+               {
+               add(d);
+               } // if
+            } // for d
+         } // ctor
+
+      Group(final int morph, final int bin)
+         {
+         for (final Data d : new Group(morph)._members)
+            {
+            if (d._bin == bin)
+               {
+               add(d);
+               } // if
+            } // for d
+         } // ctor
+
+      private void add(final Data d)
+         {
+         _members.add(d);
+         _beats += d._beatCnt;
+         } // add
+
+      // The leading record, or null if the group is empty.
+      Data first()
+         {
+         return _members.isEmpty() ? null : _members.get(0);
+         } // first
+      } // Group
+
    static final CompSortData SortData = new CompSortData();
 
    private static int _curMorph;
@@ -173,84 +218,42 @@
 
    int[] numTempBeats(final int morph)
       {
-      final int[] Result = new int[2]; // nTempl nBeat
-      for (int i = 0; i < _d.length; ++i)
-         {
-         if (_d[i]._morph == morph)
-            {
-            ++Result[0];
-            Result[1] += _d[i]._beatCnt;
-            } // if
-         } // outer for
-      return Result;
+      final Group g = new Group(morph);
+      return new int[] {g._members.size(), g._beats}; // nTempl nBeat
       } // numTempBeats
 
    int[] numBinBeats(final int bin)
       {
-      final int[] Result = new int[3]; // nTempl nBeat off
-      for (int i = 0; i < _d.length; ++i)
-         {
-         if (_d[i]._morph == _curMorph && _d[i]._bin == bin)
-            {
-            // The first match, which after sort has the most beats in the bin, supplies the offset
-            // and becomes current; with no match _cur is left unchanged.
-            if (Result[0] == 0)
-               {
-               _cur = _d[i];
-               Result[2] = _d[i]._off;
-               } // if
-            ++Result[0];
-            Result[1] += _d[i]._beatCnt;
-            } // if
-         } // outer for
-      return Result;
+      final Group g = new Group(_curMorph, bin);
+      final Data first = g.first();
+      // The first match, which after sort has the most beats in the bin, supplies the offset
+      // and becomes current; with no match _cur is left unchanged.
+      if (first != null)
+         {
+         _cur = first;
+         } // if
+      return new int[] {g._members.size(), g._beats, first == null ? 0 : first._off}; // nTempl nBeat off
       } // numBinBeats
 
    Data[] binTemplates()
       {
-      final java.util.List<Data> Result = new ArrayList<>();
-      for (int i = 0; i < _d.length; ++i)
-         {
-         if (_d[i]._morph == _curMorph && _d[i]._bin == _curBin)
-            {
-            Result.add(_d[i]);
-            } // if
-         } // for i
+      final List<Data> Result = new Group(_curMorph, _curBin)._members;
       return Result.toArray(new Data[Result.size()]);
       } // binTemplates
 
    void setMorph(final int morph)
       {
       _curMorph = morph;
-      _cur = null;
-      _curBin = 0;
-
       // Takes the first entry of the morph, which is its lowest bin; if the morph has none, _cur
-      // stays null and the bin stays 0.
-      for (int i = 0; i < _d.length; ++i)
-         {
-         if (_d[i]._morph == _curMorph)
-            {
-            _cur = _d[i];
-            _curBin = _d[i]._bin;
-            break;
-            } // if
-         } // outer for
+      // becomes null and the bin 0.
+      _cur = new Group(morph).first();
+      _curBin = _cur == null ? 0 : _cur._bin;
       } // setMorph
 
    void setBin(final int bin)
       {
       _curBin = bin;
-      _cur = null;
-
-      for (int i = 0; i < _d.length; ++i)
-         {
-         if (_d[i]._morph == _curMorph && _d[i]._bin == bin)
-            {
-            _cur = _d[i];
-            break;
-            } // if
-         } // outer for
+      _cur = new Group(_curMorph, bin).first(); // null if the bin is empty
       } // setBin
 
    boolean templateNo(final int tempNo, final boolean set)
